The achievement handler is hard to extend. Crafting and pickup achievements are two long chains of near-identical calls. Each one resolves a block to its item and compares it against the crafted or picked-up item on every single event. Kill achievements follow yet another pattern, an else-if ladder of instanceof checks. Adding an achievement means copying a line into the right chain and getting the shape right.

Declare which crafted item, picked-up item and killed mob grants which achievement in one place. Look it up directly. Every achievement a player earns today must still be granted exactly as before.

Today `onCrafted` calls `grant` thirteen times and `onPickup` calls it four times. Each call takes the event's item and a wanted `Object`. If that object is a `Block`, it is turned into its item with `Item.func_150898_a`. The two are then compared by identity, and on a match the player gets the achievement. So every craft in the game does thirteen comparisons, converting each wanted block to its item first, even for planks or torches that match nothing. `onDeath` uses a different mechanism, a chain of `instanceof` checks where the first matching class wins.

The mapping from item or mob to achievement is really data, but it is written as control flow in three shapes. That is what makes it awkward to grow. It also mixes the "which item" question with the "when is it safe to resolve blocks to items" question, which the current code sidesteps only by re-resolving on every event.

I want three tables: crafted item to achievement, picked-up item to achievement, and killed entity class to achievement. The two item tables are `HashMap<Item, Achievement>` keyed by the resolved item, so an event becomes one `get`. The kill table has to keep the current precedence. The old ladder grants only the first matching achievement, and a subclass relationship between the mob classes would make the order matter. So I use a `LinkedHashMap` keyed by class, walk it in insertion order with `isInstance`, and stop at the first hit. A plain `HashMap` keyed by `getClass()` would be faster, but it would stop matching subclasses. I won't risk that.

The tables cannot be filled when the handler is constructed or when the class loads. The handlers are created in `CandyCraft` and registered on the Forge and FML buses, and the static `CandyCraft` item and achievement fields are probably assigned during mod loading. Whether that happens before or after registration still has to be checked. Filling the tables then could capture nulls. Nothing can be crafted, picked up or killed before the world runs, so I build all three tables together on first use, in a `synchronized` method that returns immediately once they exist.

Events on the integrated server and on the client can arrive from different threads. The lock keeps the build single and makes the finished maps visible to whichever thread calls in next. The three maps are built in locals and assigned at the end, and the kill table is assigned last because it is the one the "already built" check looks at. The lock costs next to nothing per event compared with the work it replaces.

Each of the two registered instances builds its own tables the first time it needs one. That is harmless: the Forge-bus instance only ever needs the kill table, the FML-bus instance only the item tables, and building all three is cheap.

Resolving blocks moves into a small `put` helper that does the same `instanceof Block` test as before and casts anything else to `Item`. Every wanted value passed today is either a block or an item: the `CandyCraft` fields, probably, and `Items.field_151055_y` certainly. So the cast holds. `grant` becomes a lookup that triggers the achievement when the table has one.

Several edge cases need checking. A block with no item resolves to null. Before, that compared the event item against null, which never matched. Now it becomes a null key in the `HashMap`, which is allowed and is never hit because a crafted or picked-up stack always has an item. Two wanted values resolving to the same item would now keep only the later achievement, where before both were granted. In the current lists every entry names a distinct item, so that cannot happen today.

The killer handling is unchanged. `func_76346_g` still decides who the killer is, and only an `EntityPlayer` killer gets anything. The tables are built only after that check, so ordinary mob-on-mob deaths do no extra work. The FallBoots handler is untouched.

Two examples. A player crafts sticks. Today `onCrafted` runs all thirteen `grant` calls, the ninth compares against `Items.field_151055_y`, matches, and `craftStick` is triggered. The other twelve fail after doing their conversions. With the table, `event.crafting.func_77973_b()` is looked up once and `craftStick` comes back. A player crafts oak planks: today thirteen failed comparisons and nothing granted; afterwards one failed lookup and nothing granted.

A player kills an `EntityCandySlime`. Today the first two `instanceof` tests fail, the third succeeds and `killQueenSlime` is granted. The table walk checks `EntityCandyCreeper`, then `EntitySuguard`, then `EntityCandySlime`, in the same order, and grants the same achievement.

A test should pin down, for each of the thirteen crafted items and four picked-up items, that exactly the listed achievement is triggered. It should also check that an unlisted item triggers none. For kills, it should check that each of the four mob classes grants its achievement only when a player is the killer, and that the first-match order is kept.

@@ -14,6 +14,10 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Grants the achievements that nothing else grants: craft ones when their item is crafted,
  * getting and farm ones when their item is picked up, kill ones when a player kills their mob.
@@ -22,33 +26,25 @@
  */
 public class EventCatcher
 {
+	/** Crafted item to its achievement. Filled on first use, once the items surely exist. */
+	private Map<Item, Achievement> craftTable;
+	/** Picked-up item to its achievement. Filled on first use. */
+	private Map<Item, Achievement> pickupTable;
+	/** Killed mob class to its achievement, checked in order; the first match wins. Filled on first use. */
+	private Map<Class<? extends Entity>, Achievement> killTable;
+
 	@SubscribeEvent
 	public void onCrafted(PlayerEvent.ItemCraftedEvent event)
 	{
-		Item item = event.crafting.func_77973_b();
-		grant(event.player, item, CandyCraft.SugarBlock, CandyCraft.craftSugarBlock);
-		grant(event.player, item, CandyCraft.BarleyFence, CandyCraft.barleyFence);
-		grant(event.player, item, CandyCraft.Fork, CandyCraft.forkWork);
-		grant(event.player, item, CandyCraft.SugarFurnace, CandyCraft.licoriceFurnace);
-		grant(event.player, item, CandyCraft.JellyJump, CandyCraft.craftJelly);
-		grant(event.player, item, CandyCraft.JellyJumpRelative, CandyCraft.craftJellyShock);
-		grant(event.player, item, CandyCraft.LicoriceSword, CandyCraft.craftLicoriceSword);
-		grant(event.player, item, CandyCraft.CandyStick, CandyCraft.craftCandyStick);
-		grant(event.player, item, Items.field_151055_y, CandyCraft.craftStick);
-		grant(event.player, item, CandyCraft.SugarFactory, CandyCraft.craftSugarFactory);
-		grant(event.player, item, CandyCraft.HoneyComb, CandyCraft.craftHoneyComb);
-		grant(event.player, item, CandyCraft.HoneySword, CandyCraft.craftHoneyCombSword);
-		grant(event.player, item, CandyCraft.ChocolateCoins, CandyCraft.craftCoins);
+		buildTables();
+		grant(event.player, event.crafting.func_77973_b(), craftTable);
 	}
 
 	@SubscribeEvent
 	public void onPickup(PlayerEvent.ItemPickupEvent event)
 	{
-		Item item = event.pickedUp.func_92059_d().func_77973_b();
-		grant(event.player, item, CandyCraft.BarleySugar, CandyCraft.gettingBarleySugar);
-		grant(event.player, item, CandyCraft.LicoriceOre, CandyCraft.gettingLicorice);
-		grant(event.player, item, CandyCraft.Dragibus, CandyCraft.dragibusFarm);
-		grant(event.player, item, CandyCraft.LollipopSeeds, CandyCraft.lollipopFarm);
+		buildTables();
+		grant(event.player, event.pickedUp.func_92059_d().func_77973_b(), pickupTable);
 	}
 
 	@SubscribeEvent
@@ -58,23 +54,15 @@
 
 		if (killer instanceof EntityPlayer)
 		{
-			EntityPlayer player = (EntityPlayer) killer;
+			buildTables();
 
-			if (event.entityLiving instanceof EntityCandyCreeper)
+			for (Map.Entry<Class<? extends Entity>, Achievement> entry : killTable.entrySet())
 			{
-				player.func_71029_a(CandyCraft.killCookieCreeper);
-			}
-			else if (event.entityLiving instanceof EntitySuguard)
-			{
-				player.func_71029_a(CandyCraft.killSuguard);
-			}
-			else if (event.entityLiving instanceof EntityCandySlime)
-			{
-				player.func_71029_a(CandyCraft.killQueenSlime);
-			}
-			else if (event.entityLiving instanceof EntityBossSuguard)
-			{
-				player.func_71029_a(CandyCraft.killSuguardBoss);
+				if (entry.getKey().isInstance(event.entityLiving))
+				{
+					((EntityPlayer) killer).func_71029_a(entry.getValue());
+					break;
+				}
 			}
 		}
 	}
@@ -90,11 +78,63 @@
 	}
 
 	/**
-	 * Grants the achievement when the item is the wanted item, or the wanted block's item.
+	 * Fills the three tables the first time any of them is needed.
 	 */
-	private static void grant(EntityPlayer player, Item item, Object wanted, Achievement achievement)
+	private synchronized void buildTables()
 	{
-		if (item == (wanted instanceof Block ? Item.func_150898_a((Block) wanted) : wanted))
+		if (killTable != null)
+		{
+			return;
+		}
+
+		Map<Item, Achievement> craft = new HashMap<Item, Achievement>();
+		put(craft, CandyCraft.SugarBlock, CandyCraft.craftSugarBlock);
+		put(craft, CandyCraft.BarleyFence, CandyCraft.barleyFence);
+		put(craft, CandyCraft.Fork, CandyCraft.forkWork);
+		put(craft, CandyCraft.SugarFurnace, CandyCraft.licoriceFurnace);
+		put(craft, CandyCraft.JellyJump, CandyCraft.craftJelly);
+		put(craft, CandyCraft.JellyJumpRelative, CandyCraft.craftJellyShock);
+		put(craft, CandyCraft.LicoriceSword, CandyCraft.craftLicoriceSword);
+		put(craft, CandyCraft.CandyStick, CandyCraft.craftCandyStick);
+		put(craft, Items.field_151055_y, CandyCraft.craftStick);
+		put(craft, CandyCraft.SugarFactory, CandyCraft.craftSugarFactory);
+		put(craft, CandyCraft.HoneyComb, CandyCraft.craftHoneyComb);
+		put(craft, CandyCraft.HoneySword, CandyCraft.craftHoneyCombSword);
+		put(craft, CandyCraft.ChocolateCoins, CandyCraft.craftCoins);
+
+		Map<Item, Achievement> pickup = new HashMap<Item, Achievement>();
+		put(pickup, CandyCraft.BarleySugar, CandyCraft.gettingBarleySugar);
+		put(pickup, CandyCraft.LicoriceOre, CandyCraft.gettingLicorice);
+		put(pickup, CandyCraft.Dragibus, CandyCraft.dragibusFarm);
+		put(pickup, CandyCraft.LollipopSeeds, CandyCraft.lollipopFarm);
+
+		Map<Class<? extends Entity>, Achievement> kill = new LinkedHashMap<Class<? extends Entity>, Achievement>();
+		kill.put(EntityCandyCreeper.class, CandyCraft.killCookieCreeper);
+		kill.put(EntitySuguard.class, CandyCraft.killSuguard);
+		kill.put(EntityCandySlime.class, CandyCraft.killQueenSlime);
+		kill.put(EntityBossSuguard.class, CandyCraft.killSuguardBoss);
+
+		craftTable = craft;
+		pickupTable = pickup;
+		killTable = kill;
+	}
+
+	/**
+	 * Maps the wanted item, or the wanted block's item, to the achievement.
+	 */
+	private static void put(Map<Item, Achievement> table, Object wanted, Achievement achievement)
+	{
+		table.put(wanted instanceof Block ? Item.func_150898_a((Block) wanted) : (Item) wanted, achievement);
+	}
+
+	/**
+	 * Grants the achievement the table holds for the item, if any.
+	 */
+	private static void grant(EntityPlayer player, Item item, Map<Item, Achievement> table)
+	{
+		Achievement achievement = table.get(item);
+
+		if (achievement != null)
 		{
 			player.func_71029_a(achievement);
 		}
